The order manager tests check that cancelling or paying moves an order to another tab, but never what its row offers once it is there. After a refused platform payment they check only the server's state. An order could land on the right tab with stale buttons, or vanish from the list, unnoticed. Please cover what the user sees after all three outcomes, including which orders stay behind.

The cancel test ends by checking that order 3 has state2 11, that the list it started from has three rows, and that tab 5 contains the order. The offline payment test does the same kind of thing: one row left, and tab 4 contains order 8. Both prove that an order arrives, but neither reads the row it arrives as. The refused platform payment is thinner still, since after the toast it only reads state2 of order 9 from the fake server and never goes back to the screen.

That leaves real faults uncaught. Suppose order 3 reaches tab 5 but its row still shows a cancel button on the left. Today tab(5).contains(num(3)) is true and the test passes. If I compare the row with "已取消 - 重新发布", a row reading "已取消 取消订单 -" fails. Likewise, a row count of three says nothing about which three orders remain, whereas comparing tab 1 with orders 1, 2 and 4 does.

For the refused payment, state2 stays "7" even if the app wrongly drops the row from the payment tab, so the present assertion passes. Reading tab 3 again and expecting orders 8 and 9 catches that, and expecting "待支付 - 确认支付" on order 9 pins that the user can still try again once the balance is topped up. I keep the state2 assertion, because the server state and the list are separate facts and a failure in either should point at its own cause.

The three checks share a shape: the tab lists the order, and its freshly opened row shows a given state and pair of buttons. I put that in one small private helper, assertRowOn, instead of repeating the nested actions(row(openTab(...))) call. It keeps the containment check first, with a message naming the order and the tab, so a missing order is reported as such and not as a failure to find a row. The alternative is to read the row from the list fragment already open in each test, but for the two orders that move, that fragment belongs to the tab they leave. Opening the tab again also avoids reading a row from a list loaded before the action, which matters most for the refused payment, where the order stays on the same tab.

The expected texts rest on the idea that a row's buttons follow from its state, so an order cancelled here should read like any other cancelled one, and a paid one like any other awaiting its rating. That is probably how the list binds its rows, but it still has to be confirmed by running the tests, as does the assumption that the fixtures give orders 3 and 8 nothing that changes their buttons after the move. The existing waits on the row count stay ahead of the new checks, so the original list still has to refresh by itself before any tab is opened again.

@@ -76,7 +76,18 @@
         // Cancelling moves order 3 to state 11, and tab 1 drops from four rows to three.
         assertEquals("11", order("3").get("state2"));
         waitFor(() -> rows(list).getAdapter().getItemCount() == 3);
-        assertTrue(tab(5).contains(num(3)));
+        // The other three orders stay where they were, and order 3 can only be published again.
+        assertEquals(Arrays.asList(num(1), num(2), num(4)), tab(1));
+        assertRowOn(5, 3, "已取消 - 重新发布");
+    }
+
+    /**
+     * Opens the tab afresh and checks that it lists the order, and that the order's row there shows
+     * the expected state, left button and right button, with "-" for a button it does not offer.
+     */
+    private void assertRowOn(int index, int id, String expected) throws Exception {
+        assertTrue(num(id) + " is not on tab " + index, tab(index).contains(num(id)));
+        assertEquals(expected, actions(row(openTab(index), num(id))));
     }
 
     @Test
@@ -99,7 +110,9 @@
         toast("支付成功");
         // The paid order leaves tab 3, leaving one row, and appears on tab 4.
         waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
-        assertTrue(tab(4).contains(num(8)));
+        // Order 9 is the one still to be paid, and order 8 now offers the rating, not the payment.
+        assertEquals(Arrays.asList(num(9)), tab(3));
+        assertRowOn(4, 8, "待评价 - 评价");
     }
 
     @Test
@@ -111,6 +124,9 @@
         confirm("确认已付款?");
         toast("账户余额不足，请先充值");
         assertEquals("7", order("9").get("state2"));
+        // The refusal takes nothing off the tab, and order 9 can be paid again after a top-up.
+        assertEquals(Arrays.asList(num(8), num(9)), tab(3));
+        assertRowOn(3, 9, "待支付 - 确认支付");
     }
 
     /** The list applies to cancel a moving order at the transport stage, as the detail screen does. */
